Progress that is saved or cleared shortly after the app starts can be undone once the stored positions finish loading: an older position comes back, or a cleared drama reappears. A save that runs before loading can also wipe the stored positions of every other drama. Updates made before loading completes should win, and all other stored positions should survive, without making callers wait for storage.

The constructor hands loadProgress to TaskExecutor3, so the instance is usable before the stored JSON reaches progressCache. InnerDramaPlayFragment calls updateProgress with the playback position and also with -1, and nothing makes those calls wait for loading. When loadProgress gets to its loop, it puts every non-null stored value into the cache without asking whether that drama has changed in the meantime. The storage side has the mirror problem: persistProgress writes the whole snapshot over the stored JSON, and that snapshot is only complete if loading has already happened.

Take a stored entry for drama d1 at episode 3, position 45000, and a call to updateProgress(60000) on that episode before the loop runs. Today the cache first holds 60000, then the loop puts 45000 back, and a later persist makes that permanent. With the new lines the merge restores 60000 after the stored values go in. If the early call is updateProgress(-1) instead, today the remove finds nothing and the loop then brings 45000 in; under the new lines d1 is remembered as cleared and skipped. For storage, suppose it holds d1 and d2 and a persist for d3 runs first: today only d3 is left, while the new persist loads d1 and d2 before writing all three.

I let persistProgress call loadProgress, which returns at once if loading has already been attempted. Both methods synchronize on the instance, so a persist either waits for a load in progress or performs it, and two persists cannot interleave their snapshot and write. Whether TaskExecutor3 runs tasks in submission order still has to be checked, but this way the result does not depend on it. Loading directly in the constructor would be shorter, but it would put the storage read and JSON parsing on whichever thread first asks for the instance, probably the main one. For the same reason updateProgress takes a separate lock on clearedDramaIds, which is held only for in-memory work.

Merely skipping keys already in the cache would not be enough. The cache holds 100 entries, so with 100 stored dramas and one early update for a new drama, the early entry would be the oldest and would be evicted by the hundredth stored value. Putting the early entries back last keeps them and makes them the most recent. A drama that is cleared and then written again before loading is also right, because its new value is in the snapshot that goes back in. The loaded flag is set before the read so that malformed JSON, which still throws from the load, does not make every later persist fail too.

The stored format and the storage key stay as they are. A test should hold back the load task and pin down four cases: an early write beats the stored value, an early clear stays cleared, a persist that runs first keeps the other dramas, and an early entry survives a load of 100 others. It should also check that a second persist does not read storage into the cache again, since that could revive entries removed later.

@@ -15,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.syvetor.drama.util.UserGroupTestManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.ProgressManager;
 
@@ -31,12 +33,19 @@
      * vanishes from the next persisted snapshot.
      */
     private final LruCache<String, String> progressCache = new LruCache<>(100);
+    // Cleared dramas, which loading must not bring back; also the lock for cache changes.
+    private final Set<String> clearedDramaIds = new HashSet<>();
+    private boolean loaded;
 
     private PlayProgressManager() {
         TaskExecutor3.getInstance().execute(() -> loadProgress());
     }
 
-    private void loadProgress() {
+    private synchronized void loadProgress() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         String json = MmkvProvider.getInstance().getStorage(storageKey).decodeString(storageKey);
         if (TextUtils.isEmpty(json)) {
             return;
@@ -44,16 +53,25 @@
         // Null values are skipped because LruCache rejects null keys and values.
         Map<String, String> map = JSON.parseObject(json, Map.class);
         if (map != null) {
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                if (value != null) {
-                    progressCache.put(key, value);
+            synchronized (clearedDramaIds) {
+                Map<String, String> recent = progressCache.snapshot();
+                for (String key : map.keySet()) {
+                    String value = map.get(key);
+                    if (value != null && !clearedDramaIds.contains(key)) {
+                        progressCache.put(key, value);
+                    }
+                }
+                // Updates made before loading win over stored values and count as most recent.
+                for (String key : recent.keySet()) {
+                    progressCache.put(key, recent.get(key));
                 }
             }
         }
     }
 
-    private void persistProgress() {
+    private synchronized void persistProgress() {
+        // Stored entries must be in the cache first, or the write below would drop them.
+        loadProgress();
         // The whole cache snapshot is written each time, replacing the previously stored JSON.
         MmkvProvider.getInstance().getStorage(storageKey).encode(storageKey, JSON.toJSONString(progressCache.snapshot()));
     }
@@ -110,12 +128,15 @@
             return;
         }
         if (currentDramaItem != null) {
-            if (progress < 0) {
-                progressCache.remove(currentDramaItem.getDramaId());
-            } else {
-                // For example, episode 3 at position 45000 is stored as 3, the separator, then
-                // 45000, and a later read while on episode 4 returns 0.
-                progressCache.put(currentDramaItem.getDramaId(), currentDramaItem.getCurrentEpisode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+            synchronized (clearedDramaIds) {
+                if (progress < 0) {
+                    clearedDramaIds.add(currentDramaItem.getDramaId());
+                    progressCache.remove(currentDramaItem.getDramaId());
+                } else {
+                    // For example, episode 3 at position 45000 is stored as 3, the separator, then
+                    // 45000, and a later read while on episode 4 returns 0.
+                    progressCache.put(currentDramaItem.getDramaId(), currentDramaItem.getCurrentEpisode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+                }
             }
         }
 
